The oiualus walks stiffly and oddly. Its legs turn about a point at ground level, so while walking the tops of the legs slide away from the body instead of the feet stepping. The two side blocks beside the body never move because they are baked into the static body part. The model also drops the colour and alpha it is handed, so it cannot be tinted or faded. The walk cycle should look natural, with legs swinging from the hip and the side blocks swinging against the legs. Colour and alpha should reach every part.

Right now the model has three parts. `leftleg` and `rightleg` each get the rotation point (0.0F, 24.0F, 0.0F), which is at ground level, and their boxes run from y -13 up to 0 above that point. `func_225597_a_` sets their x rotation from `MathHelper.func_76134_b(limbSwing * 1.0f)` with opposite signs. A rotation always turns about the part's rotation point, so each leg pivots about its foot, and the top of the leg, where it should meet the body, is what travels.

With concrete numbers, at `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1, so `rightleg` gets 1.0 rad and `leftleg` gets -1.0 rad. Take the left leg's top edge at relative y -13, z 0 and turn it by -1 rad about x. It ends up at about y -7.0 and z 10.9. The hip drops roughly six units and shifts about eleven units along z, away from the body block, while the foot stays put. That is the detached walk the task describes.

The fix is to move each leg's rotation point to the hip and move its box down to match, so the box stays where it is in the world. The leg boxes today span x 2..6 and -6..-2 and y 11..24 in model space. With pivots at (4, 11, 0) and (-4, 11, 0) and a box of (-2, 0, -2) sized 4 by 13 by 4, the boxes cover exactly the same volume. At rest the model looks identical. Under the same -1 rad the left foot, at relative y 13, lands at about y 7.0 and z -10.9 while the hip stays on its pivot. The leg now swings from the top as a leg should.

The side blocks are the cubes at texture offsets (22, 36) and (0, 36) inside `bb_main`. One spans x -12..-6 and the other x 6..12, both over z -9..-4. As cubes of the one body part they can only move with the whole body, so nothing in the animation method can swing them. I give them parts of their own, `rightarm` for the negative-x block and `leftarm` for the positive-x block. This follows the legs, where `leftleg` sits on the positive side. Each gets its rotation point at the top centre of its box. For the right block that is (-9, -1, -6.5) with a box starting at (-3, 0, -2.5). The sum gives the old world corner: x -12, y 24 - 25 = -1, z -9. For the left block the pivot is (9, -4, -6.5) with the same box origin, which gives x 6, y 24 - 28 = -4 and z -9, as before. The sizes 6×9×5 and 6×11×5 and the texture offsets are unchanged, and box UVs depend only on offset and size, so the texture still maps the same way.

I considered rotating all of `bb_main` or driving the blocks through the existing `setRotationAngle` helper. Neither helps. The first tilts the whole torso, and the second only sets angles on a part that already exists. Splitting the cubes out is the only way to give them an independent pivot. I leave `setRotationAngle` as it is because something may still use it.

For the motion, each block swings against the leg on its own side, as a walking gait does. I keep the same cosine term as the legs so the phase lines up, and use half the leg's amplitude so the blocks do not flail. So `rightarm` gets the term times -0.5f and `leftarm` times 0.5f, each scaled by `limbSwingAmount`. At `limbSwing` 0 and amount 1 that gives `rightarm` -0.5 rad and `leftarm` 0.5 rad, against the legs' 1.0 and -1.0. At `limbSwingAmount` 0 all four angles are 0, so a standing oiualus keeps its rest pose. The comment in that method needs to describe the arms as well.

Next is colour. `func_225598_a_` receives red, green, blue and alpha, and today it calls the four-argument `func_228308_a_` on each part. Its own comment notes that colour and alpha never reach the parts. `ModelRenderer` also has the eight-argument `func_228309_a_`, which takes those four floats, so every part, including the two new ones, is rendered through it with the values passed straight on. Usually the renderer passes 1 for all four, and then the output is the same as before. Whenever a tint or a lowered alpha is passed, it now takes effect. That stale comment goes away.

The new parts also have to be rendered, or the side blocks would simply vanish. So `leftarm` and `rightarm` join the render calls. The order of the calls does not matter for opaque geometry, so I put the limbs first and `bb_main` last, as the file already does.

The comment above the right leg's box describes the legs as the same box with the first value moved from 2 to -6. After the change the boxes are identical and only the pivots differ, so I rewrite it to say the pivots at 4 and -4 with width 4 place the legs over 2..6 and -6..-2, both at offset (44, 0). Those spans stay true.

Nothing outside the model class changes. The registration handler still builds the renderer with `new Modeloiualus()`, and `OiualusEntity` registers the handler on the mod event bus as before. The constructor signature, the class name and the handler are untouched. No entity data, texture path or synced value is involved.

A test should pin down the following. At rest, every box of every part covers the same model-space volume as before, which can be checked by summing rotation point and box origin. With `limbSwingAmount` 0, all four x rotations are 0. With `limbSwing` 0 and amount 1, the legs read 1.0 and -1.0 and the arms -0.5 and 0.5. A rendered leg's top centre stays at its pivot under rotation. Rendering with alpha 0.5 passes 0.5 through to every part.

@@ -44,6 +44,8 @@
 	public static class Modeloiualus extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer leftarm;
+		private final ModelRenderer rightarm;
 		private final ModelRenderer bb_main;
 
 		public Modeloiualus() {
@@ -51,34 +53,43 @@
 			field_78089_u = 64;
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(44, 0).func_228303_a_(2.0F, -13.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			leftleg.func_78793_a(4.0F, 11.0F, 0.0F);
+			// The pivot sits at the hip, so the leg swings from its top and the foot moves.
+			leftleg.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This repeats the left leg with the first value moved from 2 to -6. With the width of
-			// 4, the legs span 2..6 and -6..-2, mirrored about 0, and both use offset (44, 0).
-			rightleg.func_78784_a(44, 0).func_228303_a_(-6.0F, -13.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			rightleg.func_78793_a(-4.0F, 11.0F, 0.0F);
+			// Mirrors the left leg about x = 0: the pivots at 4 and -4 with a width of 4 place the
+			// legs over 2..6 and -6..-2, and both use offset (44, 0).
+			rightleg.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -20.0F, -4.0F, 14.0F, 12.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 20).func_228303_a_(-4.0F, -29.0F, -9.0F, 8.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 36).func_228303_a_(-12.0F, -25.0F, -9.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 36).func_228303_a_(6.0F, -28.0F, -9.0F, 6.0F, 11.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(26, 20).func_228303_a_(-4.0F, -24.0F, 4.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(19, 50).func_228303_a_(2.0F, -30.0F, 1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(50, 17).func_228303_a_(-5.0F, -31.0F, 1.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
+
+			// The side blocks are parts of their own, pivoted at their top edge so they can swing.
+			// Their boxes keep the size, texture offset and place they had as part of bb_main.
+			rightarm = new ModelRenderer(this);
+			rightarm.func_78793_a(-9.0F, -1.0F, -6.5F);
+			rightarm.func_78784_a(22, 36).func_228303_a_(-3.0F, 0.0F, -2.5F, 6.0F, 9.0F, 5.0F, 0.0F, false);
+
+			leftarm = new ModelRenderer(this);
+			leftarm.func_78793_a(9.0F, -4.0F, -6.5F);
+			leftarm.func_78784_a(0, 36).func_228303_a_(-3.0F, 0.0F, -2.5F, 6.0F, 11.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Only light and overlay are passed on; the colour and alpha arguments do not reach
-			// the parts.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -91,10 +102,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both legs take the same MathHelper term with opposite signs, so one swings forward
-			// as the other swings back. At limbSwingAmount 0 both are 0, and the 1.0f factors
-			// leave the values unchanged.
+			// as the other swings back. Each arm swings against the leg on its own side at half
+			// the leg's angle. At limbSwingAmount 0 all four are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
 		}
 	}
 }
